Dragging down the check strip at the right edge of the file list only reaches the rows already on screen. Strip touches are consumed, so the list cannot scroll during the drag. To mark a long run, the user has to lift, scroll, and start again on the next row. Starting again on a row that is already checked flips the drag to unchecking.

When the finger is held near the top or bottom edge of the list during a strip drag, the list should scroll steadily in that direction. Every row that passes under the finger should get the drag's state. Scrolling should stop when the finger leaves the edge, lifts, or the gesture is cancelled.

Today a down in the strip picks the row under the finger and stores its band through setBorder. It sets mCheckState to the opposite of that row's state and makes the row mItemPositionToCheck. Each strip move then asks isInBorder whether the finger is still inside that band. When the finger leaves the band, changeBorder moves the band to the row under the finger and the row just left is marked. Any rows skipped between the two are filled in, and the new row becomes the current one. An up marks the row the finger rests on.

All strip events return true, and mScrollable is false while the drag lasts. That is deliberate: the list must not scroll under a drag. The consequence is that the drag can never get past the last or first visible row. If the finger rests at the bottom edge over row 9, rows 10 and beyond cannot be reached without lifting. A new drag from row 10 picks its own mCheckState from that row, so the run cannot be carried on reliably.

The natural answer is the one most drag-select lists use. While the drag sits in an edge zone, the listener scrolls the list itself in small steps. After each step it applies the held finger height again, because the rows now slide under a finger that does not move. The list already offers smoothScrollBy, and the view can post a repeating Runnable with postDelayed. Both live on the list the listener already holds, so nothing new is needed from outside.

The border-crossing logic in ACTION_MOVE is exactly what a scroll step has to run too. The only difference is that the height comes from the last move, not from an event. So I move that body unchanged into a private dragTo(int curY). ACTION_MOVE records the height in mLastDragY, calls dragTo and then decides about scrolling. The other option is to build a fake MotionEvent and feed it back into onTouch. I reject that: it would pass through the x test, and it would be harder to follow than a plain method.

Deciding about scrolling belongs in updateAutoScroll. It turns two dp constants into pixels through the display density, from the display metrics already read from mResources in this file. A zone of 48 dp at each end and a step of 16 dp every 30 ms give a steady speed. That speed is slow enough that a row rarely passes fully between two steps. A height above the zone gives a negative step, and a height below the list height minus the zone gives a positive one. Anywhere else stops the scroll. mAutoScrollDelta is both the signed step and the "running" flag. The Runnable is posted only when the delta goes from 0 to non-zero, so repeated moves inside the zone do not stack callbacks. A move from the bottom zone straight to the top zone just flips the sign.

Here is an example on a screen with density 3 and a list 1200 pixels high. The zone is 144 pixels, the step is 48, and the bottom threshold is 1200 − 144 = 1056. Suppose the finger is held at y = 1150 on row 9, with the first visible position 0. Today nothing more happens, however long it is held. With the change, a step is posted after 30 ms and the list scrolls 48 pixels. On the next tick row 9's band is read again at its new place, and y = 1150 now lies in row 10. dragTo marks 9 and makes 10 current, and this repeats until the user moves away or lifts. A finger at y = 100 is below 144 and scrolls toward the top the same way. A finger at y = 600 stops any scroll.

The step has one subtle point: the stored band is in pixels, and the rows move. Before applying mLastDragY, the Runnable reads mFirstVisiblePosition again and rebuilds the band from the current row's view. smoothScrollBy is asynchronous, so reading at the start of a tick sees the result of the previous step. If the current row has already left the screen, getChildAt gets an index outside the children and returns null. Keeping the old band there could trap the held height inside it forever. So I set both edges to 0. Because isInBorder is strict, 0 < y < 0 never holds, and the next dragTo counts as a crossing. Marking by position through the adapter works even for a row that is off screen.

changeBorder has the same hidden assumption. It indexes getChildAt with the mFirstVisiblePosition captured at the down. That was safe while the list could not move during a strip drag, but it is not safe once the listener scrolls it. changeBorder therefore reads the first visible position fresh before looking up the child. The down still captures it as before.

Stopping has to be covered on every way out of a drag. A strip up calls stopAutoScroll before marking the final row, so no step runs after the lift. A strip down also calls it first, so a scroll left over from an earlier gesture cannot run into a new drag. A cancel in the strip currently lands in the default case and leaves mDragable set. It gets its own case that stops the scroll, clears mDragable and still returns true. A cancel outside the strip gets a case that does the same and returns false, as the default did. A move or up outside the strip already clears mDragable. The Runnable checks mDragable, mAutoScrollDelta and mStartItemPosition first and quietly ends itself with the delta reset, so those paths need no extra call.

The list's own scroll state matters too. smoothScrollBy probably reports the fling state, and if this object is the list's scroll listener, mIsScrolling turns true during a step. Strip moves never consult mIsScrolling, so the drag carries on. The only effect is that a strip down within the last 30 ms step after lifting is ignored, just as one during a real fling is today. I find that acceptable and leave onScrollStateChanged alone.

Some edge cases are handled without special code. At the end of the list smoothScrollBy does nothing, and the ticks keep finding the finger inside the same band, which costs nothing. A list shorter than two zones gives priority to the top zone because it is tested first. The skip-filling loops already work on absolute adapter positions, so a step that jumps over a row fills it. I extend their comment to say a scroll step can cause the skip.

The header comment gets a sentence about holding near an edge, so it stays true. No public name changes. The adapter keeps calling onChangedCheckState, and the list keeps constructing the listener with the same three arguments.

A test should cover several cases. Holding a strip drag below the bottom threshold marks each row as it scrolls under the finger, and lifting stops the scroll and marks the last row. A drag from a checked row keeps unchecking past the original screen. A cancel in and out of the strip leaves no callback posted. A move back into the middle stops the scroll at once.

@@ -4,8 +4,10 @@
  * the finger and sets the target state to the opposite of that item's current check. As the finger
  * leaves an item's border, that item and any rows skipped in between get the state through the
  * adapter, and lifting the finger sets the last row. Touches left of the strip are passed on as
- * normal list scrolling, with a move turned into a cancel while a strip drag is still held. The
- * fling state from onScrollStateChanged keeps a new drag from starting mid-fling.
+ * normal list scrolling, with a move turned into a cancel while a strip drag is still held. Holding
+ * the drag near the top or bottom edge of the list scrolls it step by step, so the run carries on
+ * past the rows on screen. The fling state from onScrollStateChanged keeps a new drag from starting
+ * mid-fling.
  */
 package com.almero.app.tdmb.Utils;
 
@@ -65,6 +67,48 @@
 	 * Row the drag currently rests on; it is marked when the finger leaves its band or lifts.
 	 */
 	private int mItemPositionToCheck;
+
+	/**
+	 * Edge zone, step and delay of the scroll that a drag held near the top or bottom of the list
+	 * triggers. Zone and step are in dp, the delay in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_ZONE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Last strip height of the drag, applied again on each scroll step because the rows slide
+	 * under a finger that stays still.
+	 */
+	private int mLastDragY;
+	/**
+	 * Signed pixels per scroll step, negative toward the top; 0 while no scroll runs.
+	 */
+	private int mAutoScrollDelta;
+
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragable || mAutoScrollDelta == 0
+					|| mStartItemPosition == ListView.INVALID_POSITION) {
+				mAutoScrollDelta = 0;
+				return;
+			}
+			// The last step has moved the rows, so the band of the current row is read again. A row
+			// that has left the screen gets an empty band, which any height lies outside.
+			mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+			View listItemView = mListView.getChildAt(mItemPositionToCheck - mFirstVisiblePosition);
+			if (listItemView != null) {
+				setBorder(listItemView);
+			} else {
+				mBorderTop = 0;
+				mBorderBottom = 0;
+			}
+			dragTo(mLastDragY);
+
+			mListView.smoothScrollBy(mAutoScrollDelta, AUTO_SCROLL_INTERVAL_MS);
+			mListView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
 
 	private enum OUT_OF_BORDER_DIRECTION{
 		UP, DOWN
@@ -97,9 +141,12 @@
 			mScrollable = false;	
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// Any scroll left from an earlier drag ends before a new one starts.
+				stopAutoScroll();
 				if (mIsScrolling == false) {
 					mDragable = true;
 					int nY = (int) event.getY();
+					mLastDragY = nY;
 					// Uses x 0 so that only the touch height picks the row.
 					mStartItemPosition = mListView.pointToPosition(0, nY);
 
@@ -135,6 +182,7 @@
 			case MotionEvent.ACTION_UP:
 				// Marks the row the finger ended on, which is the down row itself if the finger
 				// never left its band.
+				stopAutoScroll();
 				if (mStartItemPosition != ListView.INVALID_POSITION) {
 					if (mAdapter != null) {
 						mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
@@ -146,48 +194,22 @@
 				method_result = true;
 				break;
 				
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is taken from the list, so a running scroll stops and the drag ends
+				// without marking the row it rests on.
+				stopAutoScroll();
+				mDragable = false;
+				method_result = true;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				if (mDragable && (mStartItemPosition != ListView.INVALID_POSITION)) {
 					int curY = (int)event.getY();
 
-					if (isInBorder(curY) == false) { // position crossed border
-						// Moves the band to the row under the finger, then marks the row just left
-						// before filling skipped rows.
-						changeBorder(curY);
-						
-						if (mAdapter != null) {
-							mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
-						}
-						
-						int curItemPosition = mListView.pointToPosition(0, curY);
-						
-						if(curItemPosition != ListView.INVALID_POSITION) {
-							mDirection = getDirection(curItemPosition);
-
-							if (mAdapter != null) {
-								// Fills rows skipped by a fast move: going from row 3 to row 7
-								// sets rows 4, 5 and 6 here and row 7 later; going up from 7 to 3
-								// sets rows 6, 5 and 4. Adjacent rows skip the loop.
-								if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
-									if (mItemPositionToCheck != (curItemPosition - 1)) {
-										for (int i = (mItemPositionToCheck + 1) ; i<curItemPosition; i++) {
-											mAdapter.setChecked(i, mCheckState, true);
-										}
-									}
-								} else {
-									if (mItemPositionToCheck != (curItemPosition + 1)) {
-										for (int i = (mItemPositionToCheck - 1) ; i>curItemPosition; i--) {
-											mAdapter.setChecked(i, mCheckState, true);
-										}
-									}
-								}
-							}
-
-							mItemPositionToCheck = curItemPosition;
-						}
-					} else {
-						// position stays in the same border
-					}
+					// Kept so that each scroll step can apply the same height again.
+					mLastDragY = curY;
+					dragTo(curY);
+					updateAutoScroll(curY);
 				}
 				method_result = true;
 				break;
@@ -237,6 +259,11 @@
 			
 				mScrollable = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
+				mDragable = false;
+				method_result = false;
+				break;
 			default:
 				method_result = false;
 				break;
@@ -246,6 +273,87 @@
 		return method_result;
 	}
 	
+	/**
+	 * Applies the drag at height curY. Once the finger leaves the band of the current row, that
+	 * row and any rows skipped since get mCheckState, and the row under the finger becomes the
+	 * current one.
+	 */
+	private void dragTo(int curY) {
+		if (isInBorder(curY)) {
+			// position stays in the same border
+			return;
+		}
+
+		// position crossed border
+		// Moves the band to the row under the finger, then marks the row just left before filling
+		// skipped rows.
+		changeBorder(curY);
+
+		if (mAdapter != null) {
+			mAdapter.setChecked(mItemPositionToCheck, mCheckState, true);
+		}
+
+		int curItemPosition = mListView.pointToPosition(0, curY);
+
+		if(curItemPosition != ListView.INVALID_POSITION) {
+			mDirection = getDirection(curItemPosition);
+
+			if (mAdapter != null) {
+				// Fills rows skipped by a fast move or a scroll step: going from row 3 to row 7
+				// sets rows 4, 5 and 6 here and row 7 later; going up from 7 to 3 sets rows 6, 5
+				// and 4. Adjacent rows skip the loop.
+				if (mDirection == OUT_OF_BORDER_DIRECTION.DOWN) {
+					if (mItemPositionToCheck != (curItemPosition - 1)) {
+						for (int i = (mItemPositionToCheck + 1) ; i<curItemPosition; i++) {
+							mAdapter.setChecked(i, mCheckState, true);
+						}
+					}
+				} else {
+					if (mItemPositionToCheck != (curItemPosition + 1)) {
+						for (int i = (mItemPositionToCheck - 1) ; i>curItemPosition; i--) {
+							mAdapter.setChecked(i, mCheckState, true);
+						}
+					}
+				}
+			}
+
+			mItemPositionToCheck = curItemPosition;
+		}
+	}
+
+	/**
+	 * Starts, redirects or stops the edge scroll for a drag at height curY. Example: with a
+	 * density of 3 the zone is 144 pixels, so in a list 1200 high a y above 1056 scrolls down by
+	 * 48 pixels per step.
+	 */
+	private void updateAutoScroll(int curY) {
+		float density = mResources.getDisplayMetrics().density;
+		int zone = (int)(AUTO_SCROLL_ZONE_DP * density);
+		int step = (int)(AUTO_SCROLL_STEP_DP * density);
+		int delta = 0;
+
+		if (curY < zone) {
+			delta = -step;
+		} else if (curY > mListView.getHeight() - zone) {
+			delta = step;
+		}
+
+		if (delta == 0) {
+			stopAutoScroll();
+		} else {
+			boolean running = (mAutoScrollDelta != 0);
+			mAutoScrollDelta = delta;
+			if (!running) {
+				mListView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollDelta = 0;
+		mListView.removeCallbacks(mAutoScrollRunnable);
+	}
+
 	/**
 	 * Returns DOWN when the new row comes after the current one, and UP otherwise, including when
 	 * they are equal.
@@ -292,6 +400,8 @@
 	 */
 	public void changeBorder(int nY) {
 		int nItemPos = mListView.pointToPosition(0, nY);
+		// Read again because an edge scroll may have moved the rows since the down.
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
 		
 		View listItemView = mListView.getChildAt(nItemPos - mFirstVisiblePosition);
 		if (listItemView != null) {
